Once the device layer is initialised, its broadcast receivers for Bluetooth, volume and clock changes stay registered for as long as the process lives. An app that wants to stop reacting to them, for instance after the user unbinds the device or signs out, has no way to do so, because the receivers are held privately.

Please give callers a way to stop listening. It should be harmless before initialisation or when repeated, it should leave the stored device identity alone, and initialising again afterwards should bring all the listening back. Existing callers of init must see no difference.

Today init stores the identity through DeviceSetActions.initDeviceFactoryType, calls initReceiver with the Application, and logs completion. The receivers are registered on that Application, so nothing ends their registration short of the process ending. The fields bleListenerReceiver and mVolumeReceiver are private static, as is the time one, and Android only unregisters a receiver when it is handed the same object. A caller therefore cannot undo the registration from outside, even though it owns the Application. The capability has to live in this class, next to the fields.

I want a public static counterpart to init that takes the Application, called release. It goes through the three receivers, unregisters each and forgets it. Taking the Application as a parameter mirrors init and avoids keeping another static reference just for this purpose. The context must match the one used for registration, which the parameter type and the javadoc both steer callers towards.

The main choice is whether to keep the receiver objects after unregistering them. Keeping them would leave the comment about being built once per process true, but a second release would then hand Android a receiver that is no longer registered, which raises IllegalArgumentException. Setting each field to null lets the field itself say whether there is anything to undo. It also fits the lazy creation that the class header describes: a later init finds nothing held and builds fresh objects. Any state the old receivers kept is dropped with them, which seems right for a fresh start, though it is worth checking that no handler counts on it.

A non-null field still does not prove that registration succeeded. The catch at the end of initReceiver prints any exception and carries on. Suppose context.registerReceiver(timeReceive, filter) throws: the object exists, the stack trace is printed, and init still logs completion. A release after that gets IllegalArgumentException for timeReceive. I catch that exception inside a small private helper, per receiver, and print it the way this file already does. If one catch surrounded all three calls, a failure on the first would leave the other two listening. I catch only IllegalArgumentException because that is what unregisterReceiver raises for an unknown receiver, and anything else would deserve to surface.

Take init followed by two releases. Under the present lines there is no second step at all: after init the three receivers stay registered, and a volume change still reaches mVolumeReceiver. With the new lines, the first release unregisters all three and leaves the fields null, so the next volume change reaches nobody here. The second release passes null three times, the helper returns at once each time, and only the completion line is logged. Calling release before any init takes the same path.

Now take init, release, init. The last call stores the identity again and, with the fields null, registers new objects, so listening resumes. Two init calls with no release between them keep behaving as they do today, reusing the held objects. One release is enough even then, because Android removes every filter registered for a receiver when that receiver is unregistered. The identity set through DeviceSetActions is deliberately not cleared: other parts of the app probably read it without caring about broadcasts, and this class offers no notion of an empty identity.

Two comments need to follow the behaviour. The class header should say what happens to the held objects on release, and the field comment can no longer claim that a receiver is built only once per process. The helper needs BroadcastReceiver as its parameter type, hence one more import. I add no locking, since init has none and both calls presumably run on the main thread.

A test should use an Application that records registrations. It should pin down that release unregisters exactly the three objects init registered, that a second release makes no unregister call, and that a following init registers three new objects. One more case should make unregistering the first receiver throw IllegalArgumentException and check that the other two are still unregistered.

@@ -3,13 +3,15 @@
  * DeviceSetActions, then registers three broadcast receivers on the given Application. Those
  * receivers route Bluetooth adapter and link changes, volume changes, and system time or time-zone
  * changes to their handlers. Receiver instances live in static fields and are created lazily, so
- * repeated calls reuse the same objects instead of building new ones.
+ * repeated init calls reuse the same objects instead of building new ones. release unregisters the
+ * receivers and drops them, and a later init builds and registers fresh ones.
  */
 package com.cyrolor.com.constants;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,8 +24,9 @@
 
 public final class DeviceInfoInit {
     /**
-     * Static so the receiver object outlives the init call and is built only once per process; the
-     * other two receiver fields follow the same pattern.
+     * Static so the receiver object outlives the init call and is built only once until release
+     * drops it; null means there is nothing to unregister. The other two receiver fields follow
+     * the same pattern.
      */
     private static BleStateReceive bleListenerReceiver = null;
 
@@ -39,6 +42,25 @@
         initReceiver(application);
 
         LogUtil.iSave("设备基础初始化--- 完毕 ----");
+    }
+
+    /**
+     * Stops listening to the broadcasts that init registered for. Harmless before init or when
+     * repeated. The stored device identity is kept, and init may be called again afterwards.
+     *
+     * @param application the same Application that was given to init
+     */
+    public static void release(Application application) {
+        unregister(application, bleListenerReceiver);
+        bleListenerReceiver = null;
+
+        unregister(application, mVolumeReceiver);
+        mVolumeReceiver = null;
+
+        unregister(application, timeReceive);
+        timeReceive = null;
+
+        LogUtil.iSave("设备广播注销--- 完毕 ----");
     }
 
     /**
@@ -87,4 +109,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 注销广播
+     */
+    private static void unregister(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        // A receiver can be held without being registered if its registration failed in init, so
+        // each one is handled alone and a failure does not leave the others listening.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
